The entity layout always puts five display objects on a grid row, 200 units apart. Diagrams with many entities become tall and narrow, and there is no way to ask for a wider or tighter grid. Exporting code should be able to choose the number of objects per row and the horizontal spacing. When it does not, the current layout should stay exactly as it is.

Today `getLeftCorner` places every display object whose element has an owner on a grid. For the main model it uses `DispObjCount`, and for secondary submodels it uses the per-submodel counts. The row and column come from dividing that count by `DispObjPerRow`. At column 0 a new row opens and x resets to -150 plus `DispObjSpaceX`. Any other column moves x right by `DispObjSpaceX`. Both values are private fields fixed at 5 and 200, and nothing can set them. So the grid shape is baked into the processor, even though the processor already takes other per-run settings through setters, such as `setSubModel_ID`, `setSubModelForEDO` and `setDispObjCount`.

I want a public `setLayoutGrid(objectsPerRow, spaceX)` that sets both fields together, plus two plain getters. I considered adding separate setters for each field. These two values together decide where a row wraps and how wide it gets, so one call keeps them consistent. I also considered passing them through the constructor. That would disturb the existing construction sites in the utility managers and in the test subclass, which today pass only the manager. With a setter, those sites keep compiling and keep getting the 5-by-200 layout, so output is unchanged unless someone asks for it. The vertical step stays as it is, because `getDispObjSpaceY` already derives row height from attribute counts.

Zero or negative values must be rejected. An `objectsPerRow` of 0 would make `DispObjCount/DispObjPerRow` throw `ArithmeticException` inside `process`. That exception would be swallowed by the catch there and turned into `setExportFailed`, which is a confusing place for a configuration mistake to surface. The setter therefore throws `IllegalArgumentException` for values below 1. If the setting changes mid-run, positions already handed out stay where they are. Later ones are computed with the new numbers, so the row and column arithmetic simply applies from then on.

One more spot needs attention. When `addSuperTypeTables` finds an unexported parent, it builds a fresh `CMBusinessEntityProcessor` and passes along the mapping mode, the submodel and `DispObjCount`, so both processors share one numbering. That fresh processor would still use the default 5 and 200. The parent's display would then be placed on a different grid than the child's, while both count through the same `DispObjCount`. So the nested processor has to receive the same grid settings. The comment there about what it inherits has to mention the grid too. The comment in `getLeftCorner` that quotes "x resets to 50" and "advance x by 200" also needs rewording as the default case.

For example, with the defaults a submodel count of 7 gives row 1, column 2, and x moves right by 200. After `setLayoutGrid(3, 250)` the same count gives row 2, column 1, and x moves right by 250. The first main-model object, with `DispObjCount` 0, is placed at column 0 with x = -150 + 200 = 50 today, and at x = 100 under the new setting. A test should pin these positions down. It should also check that a fresh processor still yields 50 for its first object, that a non-positive argument throws, and that a subtype whose parent is exported on the fly places the parent's display with the custom step.

@@ -382,9 +382,31 @@
 	}
 	
 	/**
-	 * Number of display objects per grid row.
+	 * Number of display objects per grid row; 5 unless changed through setLayoutGrid.
 	 */
 	private int DispObjPerRow = 5;
+	
+	/**
+	 * Sets how many display objects share one grid row and the horizontal step between them.
+	 * Both must be at least 1. Positions already handed out stay where they are; the new values
+	 * apply from the next display object on, in the main model and in every submodel.
+	 */
+	public void setLayoutGrid(int objectsPerRow, int spaceX) {
+		if(objectsPerRow < 1)
+			throw new IllegalArgumentException("objectsPerRow must be at least 1: " + objectsPerRow);
+		if(spaceX < 1)
+			throw new IllegalArgumentException("spaceX must be at least 1: " + spaceX);
+		DispObjPerRow = objectsPerRow;
+		DispObjSpaceX = spaceX;
+	}
+	
+	public int getDispObjPerRow() {
+		return DispObjPerRow;
+	}
+	
+	public int getDispObjSpaceX() {
+		return DispObjSpaceX;
+	}
 	private int DispObjCount = -1;//stores and counts how many main model disobjs we have
 	private HashMap<Integer,Point> subModelLeft = new HashMap<Integer,Point>();//top left position for each submodel
 	private HashMap<Integer,Integer> subModelDispCount = new HashMap<Integer,Integer>();//how many disp obj in each submodel
@@ -431,8 +453,9 @@
 			// On first use a submodel starts at corner (-150, 100) with count 0.
 			if(oldPt == null) oldPt = this.initSubModelDisplayData(submodelID);
 			int SubDispObjCount = this.subModelDispCount.get(submodelID).intValue();
-			// Count 7 gives row 1, column 2. Column 0 opens a row: y drops by the row height and x
-			// resets to 50. Other columns advance x by 200.
+			// With the default grid of 5 per row and step 200, count 7 gives row 1, column 2.
+			// Column 0 opens a row: y drops by the row height and x resets to -150 plus the step
+			// (50 by default). Other columns advance x by the step.
 			int row = SubDispObjCount/DispObjPerRow;
 			int column = SubDispObjCount - row * DispObjPerRow;
 			if(column == 0){
@@ -515,13 +538,14 @@
 			{
 				parentID = ParenttempElem.getAttribute("TECHKEY");//process the parent if it hasn't been processed before
 				// An unexported parent is exported first by a separate processor that inherits
-				// mode, submodel and main display count. The count is copied back so both share
-				// one numbering, and this repeats up the owner chain.
+				// mode, submodel, grid layout and main display count. The count is copied back so
+				// both share one numbering, and this repeats up the owner chain.
 				if(parentID == null || parentID.length() == 0 || parentID.equals("0"))
 				{
 					CMBusinessEntityProcessor Processor = new CMBusinessEntityProcessor(this.getUtilityManager());
 					Processor.mappingEntityMode = this.mappingEntityMode;
 					Processor.setSubModel_ID(this.Submodel_ID);
+					Processor.setLayoutGrid(this.DispObjPerRow, this.DispObjSpaceX);
 					Processor.setDispObjCount(this.DispObjCount, MainSubModel_ID); // set the count so far
 					Processor.process(parent);
 					//update the count to current class
